The study player always restarts the video when it ends, so a screen started for a result never learns that the video was actually watched to the end. Callers need a way to ask for single playback: when the video finishes, the screen should close and report success to the caller. Callers that ask for nothing should keep today's looping behaviour.

Today `onCompletion` has one path. Unless the activity is already finishing, it calls `mVideoView.reOpen()`, so the video loops forever. The only ways out are a tap, the back key or a playback error, and all of them just call `finish()`. The activity never calls `setResult`. The study list starts this screen through a for-result helper with a `PLAY` request code, so it is clearly waiting for an answer. With the present code it can only ever get the default cancelled result. It cannot tell a user who watched the whole video from one who tapped away after two seconds.

The wanted outcome is an opt-in "play once" mode. The caller already passes the video in the intent extras under "path", so the natural switch is another extra, "loop". It is read with `getIntent().getBooleanExtra("loop", true)`, so leaving it out means looping, exactly as now. When it is false, completion calls `setResult(RESULT_OK)` and then `finish()`. I read the extra at completion time instead of caching it in a field set in `onCreate`. That keeps the change in one method, and the intent does not change over the activity's life. `getBooleanExtra` is also safe even when no extras are present. I prefer reporting `RESULT_OK` on its own over adding result data, because the request code already says which screen answered. The only new fact is "finished the video".

For edge cases, the existing `isFinishing()` guard becomes an early return that covers both branches. This matters for errors: `onError` calls `finish()` and returns false, so the player may go on to call `onCompletion`. The early return then skips both `reOpen` and `setResult`, and an error never reports success. That keeps the comment in `onError` accurate. A tap or the back key also still finishes without a result, so only a natural end of the video counts. Watched time is still added in `onPause` whichever way the screen closes. The class comment says "Playback loops on completion". That is no longer always true, so it has to describe the new extra.

Two examples. Extras of only "path" set to a file: today completion calls `reOpen()`, and under the new lines `getBooleanExtra("loop", true)` gives true, so it still calls `reOpen()` and no result is set. Extras of "path" plus "loop" set to false: today the video replays endlessly and the caller later sees `RESULT_CANCELED`. Under the new lines the first completion sets `RESULT_OK` and finishes the activity.

A Robolectric test should build the activity with "loop" false, invoke `onCompletion` directly, and assert that the activity is finishing and the shadow's result code is `RESULT_OK`. A second case without the extra should assert that the activity is not finishing after completion. A third should call `onError` first and then `onCompletion`, and check that the result code stays cancelled.

@@ -35,7 +35,9 @@
 
 /**
  * Plays the video at the "path" extra, scaled to the screen width. A tap on the video or root
- * view, or the back key, closes it. Playback loops on completion. While the screen is resumed, a
+ * view, or the back key, closes it. Playback loops on completion unless the optional boolean
+ * "loop" extra is false; then the screen sets RESULT_OK and closes when the video reaches its end,
+ * so a caller started for result learns it was watched through. While the screen is resumed, a
  * one-hour countdown runs, and the seconds watched are added to the application's count on pause.
  */
 @ContentView(R.layout.activity_video_player)
@@ -220,10 +222,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (!isFinishing()) {
-            // Reopening on completion makes the video loop; skipped while finishing so a closing
-            // screen does not restart it.
+        // Skipped while finishing so a closing screen neither restarts the video nor reports an
+        // error or tap as a completed viewing.
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("loop", true)) {
+            // Reopening on completion makes the video loop; this is the default when the caller
+            // does not pass the "loop" extra.
             mVideoView.reOpen();
+        } else {
+            // Play-once mode: tell the caller the video ran to its end, then close the screen.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
